The binding for BasicAlertDialogProps says the same things several times over. The positions 0 and 1 are bare numbers repeated in the descriptor, the getter and the setter, so one missed renumbering would read or write the wrong property. The type of modifiers is buried in deeply nested calls, and the flags array spells out the same entry six times. Please tidy this so each position is defined once and the descriptor can be read at a glance. Descriptor contents, accepted positions, casts and exceptions must stay exactly as they are.

The object ties a descriptor to two access functions through a bare integer. The properties entry carries index 0 and the modifiers entry carries index 1, and the getter and setter each branch on the literals 0 and 1. Nothing connects these beyond the header comment, which tells the reader that reordering or inserting descriptors means renumbering the branches to match. A rule that lives only in a comment is easy to break.

The failure would be awkward to trace. If the two index values were swapped in the descriptor but the getter kept its literals, a request made with the modifiers index, then 0, would return the properties object. The setter would try to cast a list to ExpoDialogProperties and throw ClassCastException, which says nothing about numbering. The compiler accepts all of this, since every position is just an Int.

I therefore give each position one private named constant and use it in the descriptor entry, the getter branch and the setter branch. Private const values suit this well: they are compile-time integers, they add nothing for other files to depend on, and the when expressions still branch on plain constants. An enum with ordinals would be another route, but the position parameter is an Int, so it would need a conversion and a decision about unknown values that the else branch already makes.

The second awkward spot is the modifiers type. It is a list of maps from String to nullable Any, yet the source spreads that over five levels of calls, with TypeFactory split from STRING and classType merely to fit the width. I lift the map type into a private value and leave the list around it in the descriptor. The entry then reads as a list of one named thing, and the arguments stay the same: Map with false, the string type, and Any with true and null.

Placement matters for that value. Property initializers in a Kotlin object run in textual order, so a value declared below the descriptor would still be null or unset when the descriptor reads it. It has to sit above, and I say so in its comment because a later tidy-up could easily move it. The constants have no such constraint, but they belong at the top as well. The map type is now built slightly before the rest of the descriptor, which should make no difference as long as the TypeFactory calls only construct descriptions, as they probably do.

I also considered a small helper that builds a PropertyDescriptor from a name, type and index, since both entries repeat the visibility, annotations and accessor. It would have to declare a parameter type for whatever TypeFactory returns, and I would need to check that type first. It would also hide named arguments that are easy to read now. An inferred private value avoids the question, so I leave the two entries written out.

The flags are simpler. Six identical PropertyFlags(7) elements become an array constructor with size 6 and an initializer producing PropertyFlags(7). The initializer runs once per slot, so each element is still constructed separately, just as in the literal list, and the array has the same element type and length. I keep the 6 as a plain number and do not derive it from the property count, because nothing in these lines establishes a formula worth encoding.

Two inputs show that access is unchanged. Calling the getter with a BasicAlertDialogProps and position 1 matches the literal 1 today and returns modifiers; afterwards it matches the modifiers constant, whose value is 1, and returns the same property. Calling it with position 2 matches neither branch before or after, so it throws IndexOutOfBoundsException with the message 2. That holds even when the instance is of the wrong class, because the cast stays inside each branch. Hoisting the cast above the when would save a few words but would turn that case into a ClassCastException, so I do not do it.

In the setter I keep both value casts as they are. Null at position 0 still fails the non-nullable cast to ExpoDialogProperties, and at position 1 only the List itself is checked. The longer constant names push these assignments past a comfortable width, so each moves to its own line under its arrow. The header comment has to change too, because renumbering no longer touches the branches; a new property still needs a constant and a branch in both functions, and the comment should say that.

A test worth having would check that the descriptor indexes are 0 and 1, that the flags array holds six entries of 7, and that the modifiers type still describes a list of string-keyed maps with nullable values. It should also set and get both properties through their positions, and confirm that position 2 is rejected by both functions. Those checks pin the contract without mentioning the private names.

@@ -1,8 +1,9 @@
 /*
  * Describes the two properties of BasicAlertDialogProps, properties and modifiers, and reads or
  * writes them by index. Each PropertyDescriptor gives this object as its accessor along with its
- * index, 0 for properties and 1 for modifiers. The get and set branches use the same numbers, so
- * reordering or inserting descriptors means renumbering the branches to match. The properties
+ * index, PROPERTIES_INDEX or MODIFIERS_INDEX. The get and set branches use the same constants, so
+ * reordering descriptors means renumbering only the constants. A new descriptor also needs its own
+ * constant and its own branch in both functions. The properties
  * entry passes ExpoDialogPropertiesAccessor's descriptor as the third argument to classType, while
  * every other classType call in these bindings passes null there.
  */
@@ -22,6 +23,20 @@
 import reflection.Visibility
 
 object BasicAlertDialogPropsBinding : PropertyAccessor {
+    private const val PROPERTIES_INDEX = 0
+    private const val MODIFIERS_INDEX = 1
+
+    /**
+     * The type of one modifiers entry, a map from String to nullable Any. It must stay above
+     * descriptor, which reads it, because initializers in an object run in textual order.
+     */
+    private val modifierMapType =
+            TypeFactory.parameterizedType(
+                    Map::class.java,
+                    false,
+                    listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))
+            )
+
     /**
      * Building this descriptor reads ExpoDialogPropertiesAccessor.descriptor, so the class that
      * holds that field is initialized first if it has not already been. Six flag entries accompany
@@ -49,7 +64,7 @@
                                                 false,
                                                 ExpoDialogPropertiesAccessor.descriptor
                                         ),
-                                index = 0,
+                                index = PROPERTIES_INDEX,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -60,36 +75,13 @@
                                         TypeFactory.parameterizedType(
                                                 List::class.java,
                                                 false,
-                                                listOf(
-                                                        TypeFactory.parameterizedType(
-                                                                Map::class.java,
-                                                                false,
-                                                                listOf(
-                                                                        TypeFactory
-                                                                                .STRING,
-                                                                        TypeFactory
-                                                                                .classType(
-                                                                                        Any::class.java,
-                                                                                        true,
-                                                                                        null
-                                                                                )
-                                                                )
-                                                        )
-                                                )
+                                                listOf(modifierMapType)
                                         ),
-                                index = 1,
+                                index = MODIFIERS_INDEX,
                                 accessor = this
                         )
                 ),
-                flags =
-                        arrayOf(
-                                PropertyFlags(7),
-                                PropertyFlags(7),
-                                PropertyFlags(7),
-                                PropertyFlags(7),
-                                PropertyFlags(7),
-                                PropertyFlags(7)
-                        )
+                flags = Array(6) { PropertyFlags(7) }
         )
 
     /**
@@ -99,8 +91,8 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, position: Int): Any? =
             when (position) {
-                0 -> (instance as BasicAlertDialogProps).properties
-                1 -> (instance as BasicAlertDialogProps).modifiers
+                PROPERTIES_INDEX -> (instance as BasicAlertDialogProps).properties
+                MODIFIERS_INDEX -> (instance as BasicAlertDialogProps).modifiers
                 else -> throw IndexOutOfBoundsException("$position")
             }
 
@@ -113,10 +105,12 @@
             // The cast is non-nullable, matching the false passed for ExpoDialogProperties in the
             // descriptor. A null value therefore throws instead of clearing properties, and a
             // value of any other class throws ClassCastException.
-            0 -> (instance as BasicAlertDialogProps).properties = value as ExpoDialogProperties
+            PROPERTIES_INDEX ->
+                    (instance as BasicAlertDialogProps).properties = value as ExpoDialogProperties
             // Only the List itself is checked at runtime. The inner Map types rest on the
             // descriptor's type.
-            1 -> (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            MODIFIERS_INDEX ->
+                    (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$position")
         }
     }
